The notification topic pass does more work on the main thread than it needs to. Each topic request reports back through two separate main-thread callbacks, and its log text is built even when nothing is logged. The messaging instance is also looked up again for every topic. Please make the pass cheaper per topic. Every topic must still get its request, and log texts and callback values must stay as they are, in the same order. On failure the two results may now arrive directly after each other. Existing callers must keep compiling unchanged.

The loop over `topics` issues one subscribe or unsubscribe request per topic, through `subscribeTopicWithListener` or `unsubscribeTopicWithListener`. Each of those functions calls `FirebaseMessaging.getInstance()` itself and then attaches both a complete listener and a failure listener to the returned Task. None of this is expensive for a single topic. However, the cost is repeated for every topic in the pass, and the listener part lands on the main thread.

The two listeners are the main waste. A listener added without an executor runs on the main thread, and each one is dispatched separately. A failed request therefore costs two main-thread dispatches, even though the complete listener already has everything the failure listener needs. A successful request still allocates and registers a failure listener that never has anything to do. One complete listener can cover both cases, because a finished Task exposes its exception.

The log text is the second cost. Both complete listeners build `msg` with string interpolation before they call `Timber.d`, so the string is created even if no tree is planted. On failure the success string is built first and then thrown away for the failure string. The line that logs "Initiating subscription to topic : %s" already passes the topic as a format argument, which leaves the formatting to Timber. I use the same form for the outcome message, so the text is only assembled when a tree is going to log it.

The instance lookup is the smallest of the three, but it is easy to lift out of the loop. I fetch the instance once before the loop and send each request through a private extension on `FirebaseMessaging`. The two public functions keep their signatures and become thin entry points that look up the instance and call the same extensions. Any code that calls them directly therefore compiles as before and goes through the same request path as the loop.

The more aggressive option is to remember which topics were already requested and skip them on the next pass. That would save network requests, but it changes what the pass guarantees. Subscriptions belong to the app installation's messaging registration, so a remembered state can be wrong after that registration is replaced or after preferences are restored on another device. The present loop repairs such a state simply by asking again. I keep that property and only reduce the local cost of each request.

The callback contract needs care because it is unusual: `true` means that the Task finished, not that it succeeded, and a failure delivers `false` as well. The single listener has to log the outcome, call `callback(true)`, and only then log the exception and call `callback(false)`. This is the order in which the two listeners are registered today. The one difference is that both results now arrive within the same main-thread dispatch, so no other queued work can run between them. I put this contract in a comment on the shared helper, since the rule now lives in one place for both directions.

Take `subscribeTopicWithListener` with the topic "auspicious" and a request that fails. Today the complete listener builds "FCM topic subscribe - Success : auspicious", replaces it with "FCM topic subscribe - Failure : auspicious", logs that and delivers `true`. A second dispatch then logs the exception and delivers `false`. With the single listener, the same failure text is logged from a format string, `true` is delivered, the exception is logged and `false` is delivered, all in one dispatch. If the request succeeds, the success text is logged and only `true` is delivered, both before and after.

Cancellation is the remaining edge case. A cancelled Task runs a complete listener but not a failure listener, so today it logs the failure text and delivers only `true`. It is not successful, but its exception is null. For that reason I decide on `false` by checking whether `task.exception` is non-null, rather than by negating `isSuccessful`. Using `isSuccessful` there would deliver an extra `false` for a cancelled request.

A test should pin down the sequence of callback values for both directions: `true` alone on success, `true` then `false` on failure, and `true` alone on cancellation. It should also check the outcome texts for a subscribe and an unsubscribe, because the verb is now a format argument and a swapped argument would still compile. For the pass itself, the useful check is that every topic still leads to exactly one request in the direction that `topicAvailable` selects.

@@ -8,6 +8,7 @@
 package com.smart.droidies.tamil.natkati.extensions
 
 import android.content.SharedPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.smart.droidies.tamil.natkati.ui.common.Constant
 import timber.log.Timber
@@ -17,6 +18,8 @@
  */
 fun subscribeFromNotificationTopics(sharedPreferences: SharedPreferences) {
     val topics = Constant.NotifyTopic.topics
+    // Looked up once for the whole pass instead of once per topic.
+    val messaging = FirebaseMessaging.getInstance()
 
     for (topicPreferred in topics) {
         Timber.d("topicPreferred : %s ", topicPreferred)
@@ -32,8 +35,8 @@
             else -> false
         }
         when (topicAvailable) {
-            true -> subscribeTopicWithListener("$topicPreferred") { handleSubscriptionResponse(it) }
-            else -> unsubscribeTopicWithListener("$topicPreferred") { handleSubscriptionResponse(it) }
+            true -> messaging.subscribeWithListener("$topicPreferred") { handleSubscriptionResponse(it) }
+            else -> messaging.unsubscribeWithListener("$topicPreferred") { handleSubscriptionResponse(it) }
         }
     }
 }
@@ -45,37 +48,39 @@
 fun subscribeTopicWithListener(
         topic: String,
         callback: (isComplete: Boolean) -> Unit) {
+    FirebaseMessaging.getInstance().subscribeWithListener(topic, callback)
+}
+
+private fun FirebaseMessaging.subscribeWithListener(topic: String, callback: (isComplete: Boolean) -> Unit) {
     Timber.d("Initiating subscription to topic : %s", topic)
-    // The complete listener runs on success and on failure, so true here means the task finished,
-    // not that it succeeded. On failure the failure listener also runs and delivers false.
-    FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
-        var msg = "FCM topic subscribe - Success : $topic"
-        if (!task.isSuccessful) {
-            msg = "FCM topic subscribe - Failure : $topic"
-        }
-        Timber.d(msg)
-        callback(true)
-    }.addOnFailureListener { exception ->
-        Timber.e(exception)
-        callback(false)
-    }
+    subscribeToTopic(topic).reportOutcome("subscribe", topic, callback)
 }
 
 fun unsubscribeTopicWithListener(
         topic: String,
         callback: (isComplete: Boolean) -> Unit) {
-    // This follows the same callback pattern as subscribing: true once the task completes, and
-    // false as well when it fails.
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-        var msg = "FCM topic unsubscribe - Success : $topic"
-        if (!task.isSuccessful) {
-            msg = "FCM topic unsubscribe - Failure : $topic"
+    FirebaseMessaging.getInstance().unsubscribeWithListener(topic, callback)
+}
+
+private fun FirebaseMessaging.unsubscribeWithListener(topic: String, callback: (isComplete: Boolean) -> Unit) {
+    unsubscribeFromTopic(topic).reportOutcome("unsubscribe", topic, callback)
+}
+
+// Uses a single listener, so each request costs the main thread one dispatch. The callback gets
+// true once the task finishes, whether or not it succeeded, and then false as well if it failed.
+// A cancelled task has no exception and delivers only true.
+private fun Task<Void>.reportOutcome(
+        action: String,
+        topic: String,
+        callback: (isComplete: Boolean) -> Unit) {
+    addOnCompleteListener { task ->
+        val outcome = if (task.isSuccessful) "Success" else "Failure"
+        Timber.d("FCM topic %s - %s : %s", action, outcome, topic)
+        callback(true)
+        task.exception?.let { exception ->
+            Timber.e(exception)
+            callback(false)
         }
-        Timber.d(msg)
-        callback(true)
-    }.addOnFailureListener { exception ->
-        Timber.e(exception)
-        callback(false)
     }
 }
 
